Locale switching in the SDK only works from a ready-made Locale. Game code and server settings usually hold a language as a plain code such as "en", "zh-TW" or "zh_TW". Each caller has to turn that code into a Locale itself, and there is no way to ask which language the resources currently use. The current switch also never updates the layout direction, so right-to-left languages keep a left-to-right layout. We want to switch by language code, get a clear failure for a bad code, read the active language back in the same form, and have the layout direction follow the chosen locale.

Today setLanguage takes a Resources and a Locale. It takes the Configuration from those Resources and assigns the locale field directly. It then hands the Configuration back through updateConfiguration with the current DisplayMetrics. The rest of the program calls it with constants such as Locale.CHINA and Locale.US. That is the only entry point for language switching in this helper class. Nothing here reads the current language back.

The first gap is the input form. A language that comes from a setting or a server response is a string. Building a Locale from it is easy to get wrong. new Locale("zh_TW") does not fail. It produces a Locale whose language is the whole lower-cased string, "zh_tw", and whose country is empty. Resource lookup then silently falls back to the default strings. Every caller that holds a string would need its own split on "-" or "_", and they would disagree about case and malformed input. That parsing belongs next to the switch itself.

The second gap is reading back. After a switch, the SDK has no helper that answers "what language are these resources in now" in the same format a caller would pass in. So comparing the current language with a requested one, or storing the choice, needs more ad hoc code.

The third gap is direction. Assigning config.locale only changes the locale field of the Configuration. It leaves the layout-direction bits as they were. From API 17, Configuration.setLocale sets the locale and also derives the layout direction from it. Without that, switching to Arabic or Hebrew keeps a left-to-right layout on those versions. I keep the field assignment for older versions, where setLocale does not exist, by gating on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. That needs an import of android.os.Build. Existing calls with Locale.US or Locale.CHINA behave the same apart from the direction bits, which stay left-to-right for those languages anyway.

For the string form I add an overload of setLanguage that takes the code. It returns a boolean: true when the code was understood and applied, false when it was rejected and the resources were left untouched. I considered throwing IllegalArgumentException. But a language code often comes from outside the app, and a failed switch should not crash a login screen. Another option was to fall back silently to some default locale. That hides bad data and forces a choice of default that this class has no basis for. A boolean lets the caller decide.

The parsing stays deliberately narrow. The code is trimmed, underscores become hyphens, and it is split on hyphens with a negative limit so that empty trailing parts survive and can be rejected. The first part is the language and must be two or three ASCII letters. An optional second part is the region and must be two ASCII letters. More than two parts gives null. I could have used Locale.forLanguageTag, but that needs API 21 and is lenient in ways that do not suit here: it accepts malformed input and returns an empty locale rather than failing. Plain ASCII range checks avoid Character.isLetter, which would let non-Latin letters through. The language is lower-cased and the region upper-cased with Locale.US, so a device in a Turkish locale does not turn an "I" into a dotless i.

Script subtags such as "zh-Hant" and three-part tags such as "zh-Hant-TW" are rejected rather than misread. Otherwise "Hant" would land in the country slot. I say so in the Javadoc of the new overload, so nobody expects them to work.

For reading back I add getLanguage. It takes the locale from the Configuration and returns the language alone when the country is empty. Otherwise it returns language, a hyphen and country, matching the form the parser prefers. If the Configuration has no locale it returns null rather than inventing a value. I read config.locale here too. It is deprecated on newer APIs but still filled with the primary locale, so one code path serves every version. One wrinkle: Java maps some ISO codes to legacy ones, so new Locale("he").getLanguage() gives "iw". getLanguage may therefore return "iw" after a switch to "he". Passing that back still selects Hebrew, so the round trip holds, but a test comparing strings should expect the legacy form.

Examples. Under the present lines, a caller holding "zh_TW" who writes new Locale("zh_TW") gets language "zh_tw" and no country. The switch goes through, but no zh-rTW resources match. Under the new lines, setLanguage(resources, "zh_TW") parses to language "zh" and country "TW" and returns true, and getLanguage(resources) then returns "zh-TW". The input " en " becomes "en", yields a Locale with an empty country, and getLanguage returns "en". The input "zh-" splits into "zh" and an empty part. The empty region is not two letters, so the call returns false and nothing changes. The same happens for "", for "e", and for "zh-Hant".

There is one compatibility point. With two public setLanguage methods whose second parameter is either Locale or String, a call passing a bare null literal no longer compiles, because it is ambiguous. Existing callers pass Locale constants, so they resolve to the Locale version exactly as before. A call with a typed null variable still resolves by its declared type. Nothing else in the class changes. toJson, toExtraJson, the login icons, hideSoftInput and the base64 helpers keep their behaviour and output.

The helpers that parse and format codes go at the end of the class as private static methods: parseLocale, toLanguageCode and isAsciiLetters. That keeps the public surface to the new setLanguage overload and getLanguage. I also update the comment at the top of the file, which lists what the class does, to mention reading the locale and switching by code. I extend the comment inside setLanguage to explain the API 17 branch, since it currently only describes the in-place update.

A test should pin down several things. setLanguage(res, "zh_TW") and setLanguage(res, "zh-tw") both return true and make getLanguage return "zh-TW". setLanguage(res, "en") gives "en". Rejected inputs ("", "   ", "zh-", "zh-Hant", "zh-TW-x", "e1") return false and leave getLanguage as it was before the call. After switching to "ar" on an API 17+ runtime, the Configuration reports a right-to-left layout direction. Finally, the existing calls with Locale.CHINA and Locale.US still switch as they do today, and getLanguage afterwards reports "zh-CN" and "en-US".

@@ -1,6 +1,7 @@
 /*
- * Small helpers for the SDK's UI and data exchange: switching locale, choosing login-type icons,
- * wrapping objects as JSON with fastjson, hiding the soft keyboard and converting text to and from
+ * Small helpers for the SDK's UI and data exchange: switching and reading the locale (by Locale
+ * or by language code), choosing login-type icons, wrapping objects as JSON with fastjson, hiding
+ * the soft keyboard and converting text to and from
  * base64.
  */
 package com.gd.platform.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,11 +30,44 @@
      */
     public static void setLanguage(Resources resources, Locale l) {
         // The Configuration from these Resources is changed in place and then applied, so later
-        // lookups through the same Resources use the new locale.
+        // lookups through the same Resources use the new locale. From API 17 setLocale also sets
+        // the layout direction from the locale, so right-to-left languages lay out correctly.
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        config.locale = l;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(l);
+        } else {
+            config.locale = l;
+        }
         resources.updateConfiguration(config, dm);
+    }
+
+    /**
+     * 按语言代码切换本地语言
+     * Accepts codes such as "en", "zh-TW" or "zh_TW": two or three ASCII letters for the language,
+     * optionally followed by a two-letter region. Script subtags such as "zh-Hant" are not
+     * accepted. Returns false and leaves the resources unchanged when the code is rejected.
+     */
+    public static boolean setLanguage(Resources resources, String languageCode) {
+        Locale l = parseLocale(languageCode);
+        if (l == null) {
+            return false;
+        }
+        setLanguage(resources, l);
+        return true;
+    }
+
+    /**
+     * Returns the language these Resources currently use, in the form accepted by
+     * setLanguage(Resources, String), for example "zh-TW" or "en". Returns null if no locale is
+     * set.
+     */
+    public static String getLanguage(Resources resources) {
+        Locale l = resources.getConfiguration().locale;
+        if (l == null) {
+            return null;
+        }
+        return toLanguageCode(l);
     }
 
     /**
@@ -119,4 +154,45 @@
                 Base64.DEFAULT));
     }
 
+    private static Locale parseLocale(String code) {
+        if (code == null) {
+            return null;
+        }
+        // A negative limit keeps empty trailing parts, so "zh-" is rejected instead of read as "zh".
+        String[] parts = code.trim().replace('_', '-').split("-", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        String language = parts[0];
+        if (language.length() < 2 || language.length() > 3 || !isAsciiLetters(language)) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language.toLowerCase(Locale.US));
+        }
+        String region = parts[1];
+        if (region.length() != 2 || !isAsciiLetters(region)) {
+            return null;
+        }
+        return new Locale(language.toLowerCase(Locale.US), region.toUpperCase(Locale.US));
+    }
+
+    private static String toLanguageCode(Locale l) {
+        String country = l.getCountry();
+        if (country.length() == 0) {
+            return l.getLanguage();
+        }
+        return l.getLanguage() + "-" + country;
+    }
+
+    private static boolean isAsciiLetters(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
